The weather requests all use the service URL that was in force when this class was first touched. If WeatherManager's URL changes while the program is running, every later request still goes to the old one until a restart. If no URL was available at that first moment, none is ever picked up.

Each request should go to the service URL that is current when the request is made. If WeatherManager has none at that moment, the last known URL should be used, as happens today. Existing callers must keep working without changes.

Every fetch method here passes the static field baseUrl to the client. That field gets its value in its initialiser, from WeatherManager.getServiceUrl(), so the question is asked once, when the class is first used, and the answer is kept for the life of the process. The comment above the two fields admits as much: a service URL that changes later is not picked up. Nothing in the fetch methods asks again, so all ten of them share this limit.

Suppose WeatherManager answers A when the class loads and B from some point on. Under the present lines a later fetchRealtime("101", 0) hands A to client.fetchLive, and so does every request after it. Under the new lines the same call asks again, gets B, and hands B to client.fetchLive. The city id, the callback and its arguments are the same in both cases; only the first argument differs.

The second case is a load that happens too early. If getServiceUrl() returns null at that moment, baseUrl is null and every request passes null, even after WeatherManager has a URL to offer. Once the URL is read per request, the first call made after it becomes available passes the real value. I do not know whether the program can reach this order of events today, but the static initialiser makes it depend on which class is touched first, and that is fragile.

The simplest alternative is a public method that callers invoke after changing the URL. I reject it because it moves the duty to whoever changes the setting, and forgetting it once brings back the present behaviour without any sign. FetchTask and SaveTask each start five requests through this class, and neither should have to know about URLs. Another alternative is to call WeatherManager.getServiceUrl() directly in all ten methods. That is short, but it loses something the field gives today: once a URL has been read, a later null from WeatherManager does no harm.

So I put the question into one small private method, serviceUrl(), and let every fetch method use it. It reads the URL from WeatherManager. If the answer is null it returns baseUrl, the last value supplied; otherwise it stores the answer in baseUrl and returns it. With A already stored and null coming back, a request still passes A, exactly as now. I test only for null and do not judge the content of the string, because an odd but non-null value is WeatherManager's business, and today it would be passed on as it stands too.

The baseUrl field stays, with the same name, type and package visibility, since another class in the package could be reading it. Its initialiser stays too, so a URL known at load time is there to fall back on from the start. Its meaning shifts slightly, from the URL read at load to the URL last read, and the comment has to say so. The client remains a single object created once with WeatherManager.dataReady; I have no reason to rebuild it, because the URL is an argument of each call and not of its constructor.

Threads deserve a thought. The callers' names suggest that some requests start from background work, so two requests may probably run serviceUrl() at the same time. I make baseUrl volatile so that a value stored by one thread is seen by another that needs the fallback. The method returns the local value it has just read, not the field, so another thread's store cannot swap the URL under it. Two racing stores can leave the slightly older value in baseUrl, which matters only if the next read is null, and a lock is not worth that.

One consequence is worth accepting openly. A task that starts forecast, yesterday, realtime, hourly and index one after another may have the URL change in the middle, and then its first requests go to the old service and the rest to the new one. That follows from reading per request, and the next refresh settles it. The other consequence is that getServiceUrl() now runs on every request, on the caller's thread. It is probably a cheap accessor, but that should be checked before this goes in.

A test should pin down three things with a recording client in the client field: after WeatherManager moves from A to B, each of the ten methods passes B; after it moves from A to null, they still pass A; and starting from null, they pass B once B is available. Checking all ten matters, because a single method left on the bare field would look right until the URL changed.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for the screen's weather requests. Each method builds the matching callback
  * with the city id and the caller's context, then hands it to one shared WeatherApi client
- * together with the same base URL. Replies arrive later through the callbacks. For the realtime,
- * index, forecast, yesterday and hourly requests they land on WeatherManager.uiHandler; for
- * warnings they land on the given CityHelper's handler.
+ * together with the service URL read for that request. Replies arrive later through the callbacks.
+ * For the realtime, index, forecast, yesterday and hourly requests they land on
+ * WeatherManager.uiHandler; for warnings they land on the given CityHelper's handler.
  */
 package com.cn.dormeza.ssp.weather.request;
 
@@ -19,57 +19,73 @@
 
     static ArrayList<LifeIndexReport> indexResults;
     /**
-     * Both fields are set once, when the class is first used, so a service URL that changes later
-     * is not picked up by these requests.
+     * Set once, when the class is first used.
      */
     static WeatherApi client = new WeatherApi(WeatherManager.dataReady);
-    static String baseUrl = WeatherManager.getServiceUrl();
+    /**
+     * The service URL last read from WeatherManager. Requests take it through serviceUrl(), which
+     * reads it again each time, so a URL that changes later is picked up.
+     */
+    static volatile String baseUrl = WeatherManager.getServiceUrl();
 
     /**
      * The request is asynchronous: the list reaches WeatherManager.uiHandler in message 277.
      */
     public static void getIndex(String cityId, int tag) {
         final int type = tag;
-        client.fetchIndex24(baseUrl, cityId, new ScreenIndexCallback(type, cityId));
+        client.fetchIndex24(serviceUrl(), cityId, new ScreenIndexCallback(type, cityId));
     }
 
     public static void fetchForecast(String cityId, int tag, int position) {
         // The tag becomes the callback's insertOrUpdate value, which reaches the handler in the
         // Bundle rather than in arg2.
-        client.fetchFiveDay(baseUrl, cityId, new ScreenForecastCallback(cityId, tag, position));
+        client.fetchFiveDay(serviceUrl(), cityId, new ScreenForecastCallback(cityId, tag, position));
     }
 
     public static void fetchAirQuality(String cityId, CityHelper listener) {
-        client.fetchAqi(baseUrl, cityId, new AirQualityCallback(cityId, listener));
+        client.fetchAqi(serviceUrl(), cityId, new AirQualityCallback(cityId, listener));
     }
 
     public static void fetchAqiTopTen(String cityId, AirQualityActivity listener) {
-        client.fetchBef10(baseUrl, cityId, new AqiTopTenCallback(cityId, listener));
+        client.fetchBef10(serviceUrl(), cityId, new AqiTopTenCallback(cityId, listener));
     }
 
     public static void fetchSevenDayAqi(String cityId, String address, CityHelper listener) {
-        client.fetchAqi7d(baseUrl, cityId, new SevenDayAqiCallback(cityId, address, listener));
+        client.fetchAqi7d(serviceUrl(), cityId, new SevenDayAqiCallback(cityId, address, listener));
     }
 
     public static void fetchRealtime(String cityId, int tag) {
-        client.fetchLive(baseUrl, cityId, new RealtimeCallback(cityId, tag));
+        client.fetchLive(serviceUrl(), cityId, new RealtimeCallback(cityId, tag));
     }
 
     public static void fetchWarning(String cityId, CityHelper listener) {
-        client.fetchWarn(baseUrl, cityId, new ScreenWarningCallback(cityId, listener));
+        client.fetchWarn(serviceUrl(), cityId, new ScreenWarningCallback(cityId, listener));
     }
 
     public static void fetchAqiLastTen(String cityId, AirQualityActivity listener) {
-        client.fetchAft10(baseUrl, cityId, new AqiLastTenCallback(cityId, listener));
+        client.fetchAft10(serviceUrl(), cityId, new AqiLastTenCallback(cityId, listener));
     }
 
     public static void fetchYesterday(String cityId, int tag) {
-        client.fetchYesterday(baseUrl, cityId, new YesterdayCallback(cityId, tag));
+        client.fetchYesterday(serviceUrl(), cityId, new YesterdayCallback(cityId, tag));
     }
 
     public static void fetchHourly(String cityId, int tag) {
         // HourlyCallback takes its arguments as (tag, cityId), the reverse of the other callbacks.
-        client.fetchHourly(baseUrl, cityId, new HourlyCallback(tag, cityId));
+        client.fetchHourly(serviceUrl(), cityId, new HourlyCallback(tag, cityId));
+    }
+
+    /**
+     * Called once per request. If WeatherManager has no URL at that moment, the last one it
+     * supplied is used again.
+     */
+    private static String serviceUrl() {
+        String url = WeatherManager.getServiceUrl();
+        if (url == null) {
+            return baseUrl;
+        }
+        baseUrl = url;
+        return url;
     }
 
 }
